While a configuration refresh runs in the foreground, its notification is ongoing and carries only an icon and a title. A user who sees it has no way to stop the refresh from there, for example on a slow connection.

Please let the user cancel a refresh directly from its notification. This must not cost them their regular updates: a periodic refresh, or one whose reason is missing or unrecognised, should keep the notification it has today and offer no cancel button. The label should follow the device language. How the reason, URL and version are interpreted must not change.

The notification is built with a small icon, a title, setOngoing(true) and setSilent(true), and nothing else. The ongoing flag asks the system to keep it in place while the work runs, and the builder adds no action. A user who wants to stop a refresh therefore has nothing to press here.

WorkManager already supplies the piece that is needed. createCancelPendingIntent takes the id of a work request and returns a PendingIntent that cancels that request, and a worker knows its own id. I prefer this to a broadcast receiver of our own, because a receiver would need a manifest entry and would end up making the same cancel call. It also means that the worker needs no stop flag of its own: cancelling the request cancels the coroutine in which doWork runs.

The catch is the scope of that cancellation. It applies to the whole work request and not just to the current run. For a one-time request the two are the same thing, but for a periodic request the cancellation would also drop every later run. A user who presses the button to get rid of one slow refresh would then silently lose automatic updates, which is far worse than having no button. The action must therefore be left out when the run is periodic.

The worker is not told directly whether its request is periodic, so I use the reason as the signal. Today doWork works it out in a local variable: it looks up the "reason" string among the Mode entries and falls back to Mode.PERIODIC. getForegroundInfo needs the same answer, and two copies of the lookup could drift apart. I move the expression unchanged into a private property called mode, which both functions read. The input data belongs to the worker parameters, which the superclass constructor has already received, so the property can be initialised when the worker is constructed.

The fallback works in our favour here. With input data that has no "reason", the lookup gives Mode.PERIODIC today and will still do so, and the notification stays without an action. The same happens for a string such as "nonsense" that matches no entry. In both cases we do not really know what was requested, so withholding the button is the cautious choice. If "reason" holds the name of any other Mode entry, doWork receives that entry as before, but the notification, which has no action at present, gains one that cancels this request.

For the label I use the platform string android.R.string.cancel. It is already translated, so the button follows the device language without new entries in our own resources. The icon is a platform drawable for the same reason. Recent Android versions usually show only the text of an action, so the choice of icon matters little. The title, the small icon, the silent flag and the notification id 20045 all stay as they are.

Pressing the button at an awkward moment should be harmless. If the refresh has just finished, cancelling a completed request has no effect. If it is still running, the coroutine is cancelled, and WorkManager records the request as cancelled whatever the worker would have returned, so a cancelled refresh is not retried. How quickly the network activity stops depends on refreshChannel. It is probably a suspending call that cooperates with cancellation, but that still has to be checked. If it blocks, the notification may disappear before the fetch has really ended.

One assumption deserves a check where the work is enqueued: every periodic request should carry the PERIODIC reason or none at all. If a periodic request were given another reason, its notification would offer a button that ends the schedule. The opposite mistake, a one-time request with the PERIODIC reason, only costs the user the button. The comment on the new function explains why periodic runs are excluded, so that nobody later offers the action everywhere for the sake of consistency.

Tests can build the worker with different input data and inspect the notification returned by getForegroundInfo. A missing reason, "PERIODIC" and an unknown name should each give no actions, while the name of another Mode entry should give exactly one, titled with the platform cancel string. A further test should send that action's intent for an enqueued one-time request and expect its state to become cancelled. Finally, doWork should still pass refreshChannel the same Mode for each of these inputs as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one configuration refresh as a WorkManager coroutine job that can be shown as a silent
- * foreground notification. doWork reads the reason, URL and version hints from the input data,
+ * foreground notification. Except on periodic runs, that notification has an action that cancels
+ * the work. doWork takes the reason, URL and version hints from the input data,
  * hands them to the presenter's refreshChannel, and maps an ErrorStatus outcome to retry or
  * failure.
  */
@@ -12,6 +13,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.ListenableWorker.Result
 import app.jalvevex.R
@@ -24,6 +26,14 @@
     context: Context,
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
+
+    /**
+     * Why this run was requested. A missing reason, or a name that matches no Mode entry, falls
+     * back to PERIODIC. The notification and doWork both depend on it, so it is read once here.
+     */
+    private val mode: Mode = inputData.getString("reason")
+        ?.let { name -> Mode.entries.firstOrNull { it.name == name } }
+        ?: Mode.PERIODIC
 
     /**
      * The channel is created before the builder uses the same "refresh" id; the manager may be
@@ -43,6 +53,7 @@
             .setContentTitle(applicationContext.getString(R.string.config_checking))
             .setOngoing(true)
             .setSilent(true)
+            .apply { cancelAction()?.let { addAction(it) } }
             .build()
         // 20045 is the notification id and 0 the foreground service type.
         return ForegroundInfo(
@@ -52,11 +63,24 @@
         )
     }
 
+    /**
+     * The action that stops this refresh, or null when it must not be offered. The intent cancels
+     * the whole work request, not only the current run; for periodic work that would drop every
+     * later refresh as well, so periodic runs get no action.
+     */
+    private fun cancelAction(): NotificationCompat.Action? {
+        if (mode == Mode.PERIODIC) return null
+        val cancelIntent = WorkManager.getInstance(applicationContext)
+            .createCancelPendingIntent(id)
+        // The platform's own label is already translated into the device language.
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent,
+        ).build()
+    }
+
     override suspend fun doWork(): Result {
-        // A missing reason, or a name that matches no Mode entry, falls back to PERIODIC.
-        val mode = inputData.getString("reason")
-            ?.let { name -> Mode.entries.firstOrNull { it.name == name } }
-            ?: Mode.PERIODIC
         val url = inputData.getString("hint_url")
         // The value is cast rather than read with getLong, so a missing or non-Long entry gives
         // null; takeIf then also turns 0 or a negative version into null, so version 0 reaches
